Callers holding a ConnectAppUserService, for example one picked from the per-serve handler map, have no way to tell ahead of time which operations the backend behind it really implements. The only signal today is the ILLEGAL_SCHEME warning, which arrives through the callback after the call has been made. UI code that wants to hide a withdrawal or payment entry for a backend that lacks it has to fire a real request first. Callers need a plain, synchronous way to ask whether an operation is implemented, and to list every operation that is, without calling any of them.

Every operation in this interface is a default method that forwards to a static fallback in ConnectAppUserServiceDefaults. That fallback answers with a warning only. An implementation overrides what its backend supports and inherits the rest. The header comment says as much: methods left alone "still compile and respond, but with ILLEGAL_SCHEME instead of a result". The only way to learn whether an operation is backed is to call it and inspect what comes back through the callback. For payment or withdrawal operations, that probe is a real request.

The interface itself holds all the facts needed to answer the question. A method that is not overridden is still declared by ConnectAppUserService when it is looked up on the runtime class. An overridden one is declared by the implementation class, or by one of its superclasses. I can therefore answer with standard reflection alone. I take each default method declared on the interface, look up the same name and parameter types with getClass().getMethod, and compare the declaring class against ConnectAppUserService.class.

I considered a hand-kept table of supported names in each implementation. It would drift the moment someone overrides a new method and forgets the table, and it would need changes in both implementation classes. I also considered asking the fallbacks to record calls, but that still needs a real call and lives outside this file. The reflective check needs no cooperation from implementers and cannot go stale.

Which methods count as operations needs care. getClass().getMethods() would also return toString, equals and the new query methods, and Object's methods would look "overridden". So I start from ConnectAppUserService.class.getDeclaredMethods() and keep only default methods whose last parameter type is Callback. Every operation here ends in a callback, and the erased type is exactly Callback.class. The new query methods take no callback, so they are excluded automatically. A NoSuchMethodException should not occur, since the runtime class inherits every public interface method. If it does, I treat the method as unsupported rather than throw.

Overloads are the awkward case. attributionRough exists with and without an AttributionRoughDto, and its comment already warns that overriding one leaves the other on its fallback. I report a name as supported only when every overload of that name is overridden. A positive answer then means any call under that name reaches the backend. I collect overridden and fallback names in two sets and subtract the second from the first. The attributionRough comment gets a sentence saying this.

There will be two members. One returns the set of supported names in alphabetical order, via a TreeSet, freshly built on each call so the caller may modify it. The other is a boolean check by name. The check has to guard against null, because TreeSet.contains(null) throws NullPointerException. A null or unknown name simply gives false. I avoid private interface methods so the code does not assume a newer language level than the rest of the file. That needs imports of java.lang.reflect.Method, java.util.Set and java.util.TreeSet.

The header's last sentence, "No method returns a value, so callers must read results from the callback", becomes false once a boolean and a Set are returned. I narrow it to the operations and mention the new way to ask beforehand. Existing calls, signatures and the ILLEGAL_SCHEME text stay as they are, so the two implementation classes and the handler map keep compiling and behaving unchanged.

Take an implementation that overrides accountInfo and only the AttributionRoughDto overload of attributionRough. Today, asking about either means calling it, and the no-argument attributionRough comes back with the warning. Under the new code, the supported set is {"accountInfo"}. supports("accountInfo") is true, supports("attributionRough") is false, and supports("toString") and supports(null) are false. An implementation overriding nothing yields an empty set.

A test should pin down these cases: anonymous implementations with selected overrides, the partial-overload case, a subclass inheriting an override from an abstract parent, and the null name.

@@ -4,8 +4,9 @@
  * forwards to the same-named static method in ConnectAppUserServiceDefaults with this as target,
  * and those fallbacks answer with a warning only. An implementation therefore overrides just the
  * operations its backend supports; any it leaves alone still compile and respond, but with
- * ILLEGAL_SCHEME instead of a result. No method returns a value, so callers must read results from
- * the callback.
+ * ILLEGAL_SCHEME instead of a result. No operation returns a value, so callers must read results
+ * from the callback; whether an operation is overridden at all can be asked beforehand through
+ * supports or supportedOperations, without calling it.
  */
 package com.evtelin.connect.service;
 
@@ -36,8 +37,11 @@
 import com.evtelin.connect.vo.response.LlmConversationReasoningResponse;
 import com.evtelin.connect.vo.response.TaskScheduleRewardResponse;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface ConnectAppUserService {
 
@@ -49,7 +53,8 @@
 
   /**
    * Overload without request data; overriding it does not cover the AttributionRoughDto overload
-   * below, which keeps its own fallback.
+   * below, which keeps its own fallback. supports("attributionRough") is true only once both
+   * overloads are overridden.
    */
   default void attributionRough(Callback<AttributionRoughResponse> callback) {
     ConnectAppUserServiceDefaults.attributionRough(this, callback);
@@ -202,4 +207,43 @@
       Callback<LlmConversationReasoningResponse> callback) {
     ConnectAppUserServiceDefaults.llmConversationReasoning(this, paramDto, callback);
   }
+
+  /**
+   * Names of the operations this implementation answers itself rather than through the
+   * ILLEGAL_SCHEME fallback, in alphabetical order. A name is listed only when every overload of
+   * it is overridden. The set is built on each call and may be modified by the caller.
+   */
+  default Set<String> supportedOperations() {
+    Set<String> overridden = new TreeSet<>();
+    Set<String> fallback = new TreeSet<>();
+    for (Method operation : ConnectAppUserService.class.getDeclaredMethods()) {
+      Class<?>[] types = operation.getParameterTypes();
+      if (!operation.isDefault() || types.length == 0
+          || types[types.length - 1] != Callback.class) {
+        continue;
+      }
+      boolean own;
+      try {
+        own = getClass().getMethod(operation.getName(), types).getDeclaringClass()
+            != ConnectAppUserService.class;
+      } catch (NoSuchMethodException e) {
+        own = false;
+      }
+      if (own) {
+        overridden.add(operation.getName());
+      } else {
+        fallback.add(operation.getName());
+      }
+    }
+    overridden.removeAll(fallback);
+    return overridden;
+  }
+
+  /**
+   * Tells whether calling the named operation reaches this implementation instead of the
+   * ILLEGAL_SCHEME fallback; null or unknown names give false.
+   */
+  default boolean supports(String operation) {
+    return operation != null && supportedOperations().contains(operation);
+  }
 }
